Unreadable or extreme repeat counts in merelateinfo break message counting.

The repeat count is stored as text. Saving a message for a key that already has a row turns that text into a number without any checks. A null, blank or non-numeric count makes the save throw. A count at the int maximum wraps round to a negative number. When duplicate rows exist for a key, whichever one happens to be read last decides the count.

Saving should never fail on a bad stored count, and counts should stay non-negative and never wrap. The list handed to the screen should always carry a plain whole-number count.

The helper keeps one row per fid, tid and type key, with a repeat count in a text column. saveMsg first asks isEmpty(msg) whether a row exists for the key. If none does, it stores the message with count "1". Otherwise it calls getCount, adds one, deletes the old row and inserts a fresh one with the new count. getCount loops over every matching row and assigns Integer.valueOf of the count text to its result on each pass. query passes the count text straight into the MeRelate constructor.

The weak point is that conversion in getCount. Its own comment admits that Integer.valueOf throws NumberFormatException when the column holds something that is not a number. That covers more than letters. A null column value fails too, because Integer.valueOf(null) also throws NumberFormatException. So do a blank string, a count with surrounding spaces, and a digit string too long for an int.

saveMsg is reached from the push handling code, MSGHelper, so such an exception would escape from message processing rather than from some maintenance path. Rows written by other code, or by an older build, could easily hold an empty or null count.

The second problem is the increment itself. ++count on Integer.MAX_VALUE gives -2147483648. That value is stored as "-2147483648" and comes back as a negative count. The count is meant to say how many times something happened, so it should saturate at the largest value instead of wrapping.

The third problem is duplicate rows. saveMsg always deletes before inserting, so duplicates should not arise through it. But save is an unguarded insert, and the getCount comment itself allows for several matches. Letting the last row read win makes the result depend on database order.

Taking the highest count is the natural choice for two reasons. The delete in saveMsg removes every matching row and replaces them with a single one, so the merged row should not lose the larger tally. The result also becomes independent of read order.

I want one lenient reader of the stored text and to use it in both places that read the column. It is a small private parseCount: null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a negative result is clamped to 0.

When parseInt fails, the reader checks whether the text is a plain run of digits, optionally with a leading plus. If it is, the number is simply too large for an int and gives Integer.MAX_VALUE, which keeps an overflowing count at the top rather than resetting it. Anything else gives 0. A lone "+" also gives 0. A huge negative number has a minus sign, which is not a digit, so it gives 0 as well, consistent with the clamping of other negatives.

getCount then becomes Math.max(count, parseCount(c)) inside the loop. It starts at 0 as before, so "no matching row" still returns 0.

I considered catching the exception around the whole body of saveMsg. That would lose the message for that key entirely, and it would do nothing for overflow or duplicates. I also considered repairing the stored text separately, for example with an update-style write. That is unnecessary, because saveMsg already rewrites the row with a clean count on the next save.

Treating an unreadable count as 0 fits the existing contract. update resets a key's count to "0", which the code evidently uses as "seen". A following save then stores "1", exactly as after a reset. I keep the existing behaviour for a valid count: getCount gives the stored number and saveMsg stores it plus one, so the comment's example of "1" becoming "2" still holds. I extend that comment with the unreadable case.

query also reads the count column, and the activity fills its list from query(). If the activity later parses or shows the count, a null or odd value would probably cause trouble there too. So query hands over String.valueOf(parseCount(...)). For every normal stored value such as "0", "1" or "12" the string is identical. Only stored text that is not already a plain non-negative number small enough for an int changes: null becomes "0", " 7" becomes "7", and "abc" becomes "0". This difference is visible to callers, so I name it in the task and in the doc comment of query. The other columns, the row order and the empty-list result stay as they are.

Some concrete cases. Suppose a key's row holds a null count and a message for that key arrives. Today isEmpty finds the row, getCount calls Integer.valueOf(null) and saveMsg throws before deleting anything. With the change, getCount returns 0, the message is saved with count "1" and the old row is replaced.

Suppose the row holds "2147483647". Today the new row gets "-2147483648". With the change, the count stays at 2147483647 because the increment is skipped at the maximum.

Suppose two rows hold "5" and "2", and "2" is read last. Today the new row gets "3". With the change it gets "6".

Comments have to follow the code. The class header gains a sentence saying that an unreadable or negative count reads as 0 and that the count never grows past Integer.MAX_VALUE. The getCount doc drops "the last row read sets the result" and describes the highest-count rule and the lenient reading. The in-loop remark about NumberFormatException is replaced, since nothing there throws any more.

Nothing outside these methods changes. The names saveMsg, query, update and both delete overloads keep their signatures. The table layout and the text format of the count column, which saved data relies on, stay the same. No new import is needed, because Math, Character and Integer are in java.lang.

A test should pin down parseCount on null, "", "   ", " 4 ", "-3", "abc", "+", "99999999999" and "2147483647". The expected results are 0, 0, 0, 4, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. On a database it should check four things. Saving after a null count stores "1". Saving at the maximum keeps "2147483647". With two duplicate rows, saving stores one row whose count is one more than the larger. query turns a stored " 7" into "7" while leaving "3" as "3".

@@ -1,7 +1,9 @@
 /*
  * Stores one row per fid, tid and type key in the merelateinfo table, with a repeat count kept as
  * a string. saveMsg checks for an existing row with isEmpty(msg): it inserts a new row with count
- * "1", or reads the stored count with getCount, deletes the old row and inserts a fresh one. query
+ * "1", or reads the stored count with getCount, deletes the old row and inserts a fresh one. A
+ * stored count that is missing, not a whole number or negative is read as 0, and the count never
+ * grows past Integer.MAX_VALUE. query
  * turns every row back into MeRelate objects, update resets a key's count to "0", and both delete
  * methods call IWYMsgDBHelper.delete("0") once the table is empty. Every method works through the
  * shared database from IWYSqliteDatebase.getSqliteDatabase().
@@ -21,13 +23,18 @@
 	
 	 public static void saveMsg(MeRelate msg) {
 		 // The first message for a key is saved with count "1"; the next one finds that row, so
-		 // getCount gives 1 and the new row is saved with count "2".
+		 // getCount gives 1 and the new row is saved with count "2". A row whose count cannot be
+		 // read is taken as 0, so the message after it is saved with count "1" again.
 		 if(isEmpty(msg)) {
 			 msg.setCount("1");
 	      	 save(msg);
 		 } else {
         	int count = getCount(msg);
-            ++count;
+            // A count that has already reached Integer.MAX_VALUE stays there instead of wrapping
+            // round to a negative number, which would be read back as 0 next time.
+            if (count < Integer.MAX_VALUE) {
+                ++count;
+            }
             msg.setCount(count + "");
             // The old row is removed before the insert so that only one row exists per key. If it
             // was the only row, the empty-table check of delete(MeRelate) is skipped, since the row
@@ -61,6 +68,8 @@
 	 /**
 	  * Reads every row in the order the database returns them and gives an empty list for an empty
 	  * table. operateid is set after construction because the constructor takes only eight fields.
+	  * The count is handed over as the number parseCount reads from it, so a caller always gets a
+	  * plain, non-negative whole number such as "0" or "3" even when the stored text is not one.
 	  */
 	 public static ArrayList<MeRelate> query() {
 		 ArrayList<MeRelate> list = new ArrayList<MeRelate>();
@@ -73,7 +82,8 @@
 	         String nick  = cursor.getString(cursor.getColumnIndex("nickname"));
 	         String content  = cursor.getString(cursor.getColumnIndex("content"));
 	         String time  = cursor.getString(cursor.getColumnIndex("time"));
-	         String count  = cursor.getString(cursor.getColumnIndex("count"));
+	         String count  = String.valueOf(
+	                 parseCount(cursor.getString(cursor.getColumnIndex("count"))));
 	         String type  = cursor.getString(cursor.getColumnIndex("type"));
 	         String operateid  = cursor.getString(cursor.getColumnIndex("operateid"));
 	         MeRelate msg     = new MeRelate(fid, tid, image, nick, content, time, count, type);
@@ -124,7 +134,9 @@
 	 }
 	 
 	 /**
-	  * Returns 0 when no row matches; if several match, the last row read sets the result.
+	  * Returns 0 when no row matches. A count that is missing, blank, not a whole number or negative
+	  * counts as 0, and one too large for an int counts as Integer.MAX_VALUE. If several rows match,
+	  * the highest of their counts is returned, so saveMsg continues from the largest count.
 	  */
 	 private static int getCount(MeRelate msg) {
 		 int count = 0;
@@ -132,13 +144,44 @@
 	                query(DBNAME, null, "fid = ? and tid = ? and type = ?", 
 	                		new String[] { msg.getFid(), msg.getTid(), msg.getType() }, null, null, null);
 	     while (cursor.moveToNext()) {
-	    	 // The count is stored as text, so Integer.valueOf throws NumberFormatException if the
-	    	 // column holds something that is not a number.
+	    	 // The count is stored as text, so it is read through parseCount, which never throws.
 	    	 String c = cursor.getString(cursor.getColumnIndex("count"));
-	         count = Integer.valueOf(c);
+	         count = Math.max(count, parseCount(c));
 	     }
 	     cursor.close();
 	     return count;
+	 }
+	 
+	 /**
+	  * Turns a stored count into a number that is never negative. Surrounding blanks are ignored;
+	  * null, an empty string, anything that is not a whole number and a negative number all give 0,
+	  * and a whole number too large for an int gives Integer.MAX_VALUE.
+	  */
+	 private static int parseCount(String c) {
+		 if (c == null) {
+			 return 0;
+		 }
+		 String s = c.trim();
+		 if (s.length() == 0) {
+			 return 0;
+		 }
+		 try {
+			 int value = Integer.parseInt(s);
+			 return value < 0 ? 0 : value;
+		 } catch (NumberFormatException e) {
+			 // parseInt also fails for a plain run of digits that is too large for an int; such a
+			 // count is kept at the highest value instead of starting over.
+			 int start = s.charAt(0) == '+' ? 1 : 0;
+			 if (start == s.length()) {
+				 return 0;
+			 }
+			 for (int i = start; i < s.length(); i++) {
+				 if (!Character.isDigit(s.charAt(i))) {
+					 return 0;
+				 }
+			 }
+			 return Integer.MAX_VALUE;
+		 }
 	 }
 	 
 	 private static boolean isEmpty(MeRelate msg) {
